Loading a picked gallery image for the custom glitter wallpaper preview opens the content URI three separate times: once for EXIF orientation, once for the image size and once for the pixels. Each open goes back to the content provider. For documents served by a cloud or otherwise slow provider, that can mean fetching the same file repeatedly, and the preview waits on all of it. The image should be read from the provider once per pick. Orientation, sampling, pixel format and the result posted back to the main thread should stay as they are today.

In case 6 the runnable takes the activity from target and the Uri from payload, then gets a ContentResolver. It calls openInputStream(uri) three times. The first stream goes into an ExifInterface to read TAG_ORIENTATION, which maps to 0, 90, 180 or 270 degrees. The second goes to BitmapFactory.decodeStream with inJustDecodeBounds set, to learn outWidth and outHeight. The third goes to decodeStream again with the computed inSampleSize and RGB_565. A comment above the EXIF block explains why: each read consumes its stream. That is true, but it doesn't follow that the provider has to be asked three times.

This path runs every time the user picks an image for the glitter wallpaper, on an executor thread, and the preview waits for the WindowStyleRunnable with opcode 5. The cost is mostly not the decoding. It is the provider round trips. A local file might reopen cheaply. A document provider backed by remote storage probably has to resolve and stream the document again on each open. Even locally, each open is an IPC call plus a fresh file descriptor. The bounds-only decode probably stops once it has read the header, but the EXIF read and the full decode each walk the encoded data from the start.

I want the encoded bytes to cross the provider boundary once. I'll read the whole stream into a byte array in a small static helper. It returns null when openInputStream gives null or an IOException occurs, which matches the "treat it as unreadable" handling each stage has today. Then all three stages work from that array. ExifInterface gets a ByteArrayInputStream over it, and both decodes use BitmapFactory.decodeByteArray with offset 0 and the full length, passing the same Options object as before.

The code itself suggests other ways to share one stream, and I've ruled them out. One is to wrap the stream in a BufferedInputStream, mark it, and reset between stages. The mark limit would have to cover however far ExifInterface and the decoder choose to read, which is unbounded for some formats. A reset past the limit fails at runtime, so this is fragile. Another is to open a file descriptor once and use decodeFileDescriptor with seeking. Many providers hand out pipes rather than seekable descriptors, so that would break some URIs that work now. It would also need a different EXIF path. Reading into memory works for any stream the provider returns.

The tradeoff is memory. The encoded file now sits on the heap while decoding happens. ByteArrayOutputStream also grows its buffer and copies on toByteArray, so the peak is briefly a small multiple of the file size. For typical gallery photos of a few megabytes, that is far below the decoded bitmap. A sampled RGB_565 bitmap of 2000 by 1500 alone is 6,000,000 bytes. To keep the peak short, I'll clear the local reference to the array right after the pixel decode, before scaleBitmapToFit allocates the final bitmap. The copy loop uses a 64 KiB buffer. That is large enough to avoid thousands of tiny reads on a multi-megabyte file, and it is also the starting capacity of the output stream, so small images don't trigger repeated growth.

Take the worked example already in the file's comments: a 4000 by 3000 JPEG on a 1080 by 1920 screen. Today that means three opens. EXIF reads from the start of the first stream, the bounds decode reads at least the header of the second, and the full decode reads all of the third. outWidth is 4000 and outHeight 3000. halfWidth 2000 fails against 1080 at factor 1, and factor 2 gives 1000 and 750, which pass, so inSampleSize is 2. With the new lines there is one open and one full read into the array. decodeByteArray with inJustDecodeBounds reports the same 4000 by 3000, the loop again settles on 2, and the final decode gives the same roughly 2000 by 1500 bitmap. The rotation and the posted WindowStyleRunnable are unchanged.

The second example is a Uri whose provider returns null from openInputStream. Today the EXIF block skips on the null check, the bounds stage leaves outWidth and outHeight at their unset values, the pixel stage leaves sampledBitmap null, and a WindowStyleRunnable with null is posted. With the change the helper returns null and every stage is skipped behind an encoded != null check. options keeps the same unset bounds, so the inSampleSize branch is not entered, sampledBitmap stays null, and the same null result is posted. The comment saying the bounds "stay zero or negative" remains accurate.

There is one observable difference on failure. Today each stage fails on its own. If the EXIF open threw but the later opens worked, the image would still load, just without rotation. Now a failure while reading the single copy leaves nothing to decode, so a null bitmap is posted. I think that's acceptable. A provider that fails one open and succeeds on the next is flaky anyway, and the null result is already a path the main-thread handler deals with. The reverse case still behaves as before: unreadable EXIF in readable bytes is caught and gives rotation 0.

The catch stays IOException only, which is what all three stages catch today. FileNotFoundException from openInputStream is an IOException, so a missing document ends up as null just as before. I'm not widening the catch to SecurityException or anything else. That would quietly change what escapes the executor, and the task doesn't ask for it.

ExifInterface built from a ByteArrayInputStream behaves like one built from any non-file stream, so orientation parsing is as it was. The try-with-resources around it stays so the structure matches the file. Closing a ByteArrayInputStream never throws. The inner null check on the stream disappears because the stream can no longer be null. The outer check on the array takes its place. The orientation switch and its comments keep their text and indentation.

The comment above the EXIF block claims the stream is opened once per stage. That will be false, so it gets replaced with one saying the content is read once and every stage works from the copy. The class header describing the image job gets the same note. Other comments in the block still hold: on skipping sampling, on RGB_565, on recycling only a distinct scaled bitmap, and on posting null.

Nothing outside case 6 changes. The constructors, field names and the meaning of target and payload are untouched. The activity-result handler keeps passing the Uri and the activity as it does now. WindowStyleRunnable keeps reaching the activity through this runnable's target field, so the result delivery contract is untouched. The new constant and helper are private, so no other file can depend on them. The only new imports are ByteArrayInputStream and ByteArrayOutputStream from java.io.

A test should install a fake provider that counts openInputStream calls and serves a small JPEG with an orientation tag, for example ORIENTATION_ROTATE_90. It should assert exactly one open per run, rotation 90 reaching scaleBitmapToFit, and the same sampled size as before for an image larger than the screen. A second case should return null from the provider and check that a WindowStyleRunnable with a null bitmap is still posted.

@@ -3,8 +3,9 @@
  * bitmap, batch writes through a gallery DAO, filling a product list, installing window-inset
  * listeners, and expanding a bottom-sheet dialog. The payload and target fields carry each job's
  * inputs, and each branch casts them to the types it needs. Any opcode without a branch makes run
- * do nothing. The image job returns its result by posting a WindowStyleRunnable with opcode 5 to
- * the main looper, passing this runnable along with the bitmap.
+ * do nothing. The image job reads the picked content into memory once, takes orientation, bounds
+ * and pixels from that copy, and returns its result by posting a WindowStyleRunnable with opcode 5
+ * to the main looper, passing this runnable along with the bitmap.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 import hd.uhd.live.wallpapers.topwallpapers.activities.previews.CustomGlitterWallpaperActivity;
 import hd.uhd.live.wallpapers.topwallpapers.application.AppLoader;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -49,6 +52,12 @@
      */
     public Object payload;
     public final Object target;
+
+    /**
+     * Chunk size for copying the picked image out of its content stream, and the starting
+     * capacity of the in-memory copy.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
 
     public TaskRunnable2(int opcode, Object payload, Object target) {
         this.opcode = opcode;
@@ -89,12 +98,15 @@
 
                 ContentResolver cr = customGlitterWallpaperActivity.getContentResolver();
 
+                // The content is read from the provider once; EXIF, bounds and pixels are all
+                // taken from this in-memory copy instead of reopening the uri for each stage.
+                // Null means the provider gave no stream or reading failed.
+                byte[] encoded = readEncodedImage(cr, uri);
+
                 // 1. Считываем EXIF и вычисляем угол поворота
                 int rotationDegrees = 0;
-                // The stream is opened once for EXIF, once for bounds and once for pixels, because
-                // each read consumes its stream.
-                try (InputStream inOrientation = cr.openInputStream(uri)) {
-                    if (inOrientation != null) {
+                if (encoded != null) {
+                    try (InputStream inOrientation = new ByteArrayInputStream(encoded)) {
                         ExifInterface exifReader = new ExifInterface(inOrientation);
                         int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
@@ -109,23 +121,15 @@
                                 rotationDegrees = 270;
                                 break;
                         }
-                    }
-                } catch (IOException ignored) {
-                } // Если не прочитался - поворота не будет
+                    } catch (IOException ignored) {
+                    } // Если не прочитался - поворота не будет
+                }
 
                 // 2. Считываем ТОЛЬКО размеры
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
-                try {
-                    InputStream in = cr.openInputStream(uri);
-                    if (in != null) {
-                        try {
-                            BitmapFactory.decodeStream(in, null, options);
-                        } finally {
-                            in.close();
-                        }
-                    }
-                } catch (IOException ignored) {
+                if (encoded != null) {
+                    BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
                 }
 
                 // If the bounds could not be read, these stay zero or negative, so inSampleSize
@@ -155,17 +159,12 @@
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
 
                 Bitmap sampledBitmap = null;
-                try {
-                    InputStream in = cr.openInputStream(uri);
-                    if (in != null) {
-                        try {
-                            sampledBitmap = BitmapFactory.decodeStream(in, null, options);
-                        } finally {
-                            in.close();
-                        }
-                    }
-                } catch (IOException ignored) {
-                }
+                if (encoded != null) {
+                    sampledBitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+                }
+                // The encoded copy is no longer needed; dropping it lets it be collected before
+                // scaling allocates the final bitmap.
+                encoded = null;
 
                 // 5. Возвращаем результат в главный поток
                 if (sampledBitmap != null) {
@@ -243,6 +242,28 @@
         }
     }
 
+    /**
+     * Reads everything behind the uri into memory in one pass over the provider's stream.
+     * Returns null when the provider gives no stream or an IOException occurs while opening or
+     * reading, so callers treat the image as unreadable just as a failed open did before.
+     */
+    private static byte[] readEncodedImage(ContentResolver cr, Uri uri) {
+        try (InputStream in = cr.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // No opcode has its own case, so every instance falls back to Object's toString.
